Archiving an object can split it between the live store and the archive. When the content file cannot be moved, the object is recorded as a failure and stays live, but its auxiliary directory is still sent to the archive, so the live object loses its auxiliary files. A copy that breaks off partway can also leave a truncated file in the archive under the object's normal name. A failed content move should leave the auxiliary files in the live store and no cut-off copy in the archive. Results recorded for each object should stay as they are.

The archive step moves the content file first and keeps the outcome in archivedFile, which is null when the move fails. It then looks up the auxiliary directory and moves that too, without looking at archivedFile. Only afterwards does it test archivedFile to choose between addSuccess and addFailure. The failure is therefore reported correctly, but by then the auxiliary files may already have left the live store, while the content they belong to is still there.

Failing to move the file is an ordinary outcome. moveToArchive returns null when the source cannot be deleted after copying, and also when an IOException is thrown. The first case is handled with care: its comment says the copy is removed so the content stays only in the live store. The second is not. The catch block logs a warning and returns null, so if copyFileToDirectory stops midway, for example on a full disk, whatever it has written probably stays in the destination bucket under the same name as the complete file.

Take an object with a 4096-byte content file and an auxiliary directory, where the copy breaks off after 1000 bytes. Today the result records a failure, the 4096-byte file stays live, a 1000-byte file of the same name sits in the archive, and the auxiliary directory is moved there if its own copy succeeds. With the new behaviour the result still records a failure, but the 1000-byte file is deleted and the auxiliary directory is never touched. If instead the copy completes and the source refuses deletion, the archived copy is removed as it is now, and the auxiliary directory stays live, where today it goes to the archive.

For the first half I put the auxiliary move inside the branch where archivedFile is not null. Moving the auxiliary directory first and making the content wait for it would be the other ordering, but then a problem with auxiliary files would block or undo the content move and change what is reported. The present rule is that the auxiliary outcome does not affect the result and only the main file's size is counted. I keep that rule, so a successful content move still yields the same addSuccess call with the same length.

For the second half, deleting the destination on every exception would be dangerous. If someone points the archive at the content root, source and destination are the same file, and the copy probably throws for exactly that reason; a blind cleanup would then delete the live content. So I remove the destination only when the source is still a regular file and the two lengths differ. A file compared with itself always has equal lengths, so it is safe. In the example, 1000 against 4096 triggers the removal.

The length test also spares a full-size copy already in the archive, such as one that cannot be overwritten. Requiring the source to be present means the cleanup never discards what might be the only remaining copy. If the removal itself fails, I log a warning and still return null, since the caller can do nothing more useful with it. The catch block needs the destination path, so archivedFile has to be declared before the try, and both branches then share that one variable.

I leave a partly copied auxiliary directory alone. The archive may already hold auxiliary files for the same key from an earlier run, and the directory copy merges into them, so deleting the whole directory on failure could destroy good files. The source condition covers this as well, because a directory is not a regular file and the cleanup does nothing for it.

A test should make the content move fail while an auxiliary directory exists, then check that the failure is recorded and the auxiliary files are still live. Another should leave a shorter file at the destination after a failed copy and expect it to be gone. A third should archive into the content root itself and confirm that the live file survives. The ordinary success case, with both parts moved and the main file's length counted, belongs beside them.

@@ -306,15 +306,17 @@
 			if (fileToArchive.exists() && fileToArchive.canWrite()) {
 				// perform the move
 				File archivedFile = moveToArchive(archiveDirectory, fileToArchive);
-				// The auxiliary directory moves along with the file, but only the main file's size
-				// is counted and its outcome does not affect the result.
-				File auxiliaryDir = getAuxiliaryDirectory(md5);
-				if (auxiliaryDir != null && auxiliaryDir.exists()) {
-					moveToArchive(archiveDirectory, auxiliaryDir);
-				}
 				if (archivedFile != null) {
+					// The auxiliary directory follows only after the file itself has moved. Only the
+					// main file's size is counted, and the outcome of this second move does not
+					// affect the result.
+					File auxiliaryDir = getAuxiliaryDirectory(md5);
+					if (auxiliaryDir != null && auxiliaryDir.exists()) {
+						moveToArchive(archiveDirectory, auxiliaryDir);
+					}
 					results.addSuccess(md5, archivedFile.length());
 				} else {
+					// The content is still in the live store, so its auxiliary files stay there too.
 					results.addFailure(md5);
 				}
 			}
@@ -398,8 +400,25 @@
 		return new File(contentDirectory, md5.substring(0, 2) + "/" + md5 + '.' + AUX_DIRECTORY_EXTENSION);
 	}
 
+	/** Removes what a broken-off copy of a single file left in the archive. Does nothing
+	 * for directories, because the archive may hold auxiliary files from an earlier run.
+	 * @param source the file that was being copied.
+	 * @param copy the location in the archive it was being copied to.
+	 */
+	private void removePartialCopy(File source, File copy) {
+		// Without the source, the copy may be all that is left of the content.
+		if (!source.isFile() || !copy.isFile()) return;
+		// Equal lengths mean a complete copy, or the source itself if the archive is the
+		// content root. Neither may be deleted.
+		if (copy.length() == source.length()) return;
+		if (!copy.delete()) {
+			log.warn("Could not remove partial copy " + copy);
+		}
+	}
+
 	/** Moves the given file into the given archive directory, returning the file in the
-	 * archive directory if the copy was successful, or <tt>null</tt> if it was not.
+	 * archive directory if the move was successful, or <tt>null</tt> if it was not.
+	 * If copying a single file fails, a partial copy is removed from the archive.
 	 * @param archiveDirectory the archive directory.
 	 * @param fileToArchive the file to archive.
 	 */
@@ -409,10 +428,10 @@
 		// starts with its MD5, so it lands in the same bucket as its content file.
 		String directoryName = filename.substring(0, 2);
 		File destinationDirectory = new File(archiveDirectory, directoryName);
+		File archivedFile = new File(destinationDirectory, filename);
 		try {
 			if (fileToArchive.isFile()) {
 				FileUtils.copyFileToDirectory(fileToArchive, destinationDirectory);
-				File archivedFile = new File(destinationDirectory, filename);
 				// If the source cannot be deleted, the copy is removed, so the content stays only
 				// in the live store.
 				if (fileToArchive.delete()) {
@@ -424,7 +443,6 @@
 				}
 			} else if (fileToArchive.isDirectory()) {
 				FileUtils.copyDirectoryToDirectory(fileToArchive, destinationDirectory);
-				File archivedFile = new File(destinationDirectory, filename);
 				FileUtils.deleteDirectory(fileToArchive);
 				return archivedFile;
 			} else {
@@ -432,6 +450,7 @@
 			}
 		} catch (IOException ioe) {
 			log.warn("Could not archive file " + fileToArchive + " to " + destinationDirectory);
+			removePartialCopy(fileToArchive, archivedFile);
 			return null;
 		}
 	}
